The 3-D Secure screen's event routing is hard to follow and easy to break. onEvent is one long chain of comparisons against bare ordinals 0 to 4. The URL and body loads are two copies of the same block. The view is cast to ScreenPresenter by hand in the constructor, in createBindings and in three branches.

Please restructure it so each action has its own clearly named handling, the two page loads share one path, and the ordinals have names. Behaviour must stay exactly as it is, including analytics, exceptions and which ordinals are ignored.

Today onEvent unpacks the CardListEvent, takes the ThreeDsAction ordinal and then walks a ladder of ifs. Ordinal 0 sets the toolbar progress flag. Ordinal 1 loads by URL and ordinal 2 loads by raw body. Ordinal 3 builds and shows the leave dialog. Ordinal 4 shows the failure message. Anything else falls out through the `ordinal != 4` guard. The numbers carry all the meaning, and the only hint of what they mean is the prose comments beside them. A reader has to keep the header comment and the ladder in view together to learn that 3 is "leave" and 4 is "failure".

The ladder also piles up state. `screenView` is read at the top, `threeDsPagePresenter` is pulled in between the progress branch and the load branches, and `resourceProvider` is declared just before the dialog branches. Each local exists only because of where a branch happens to sit. The ordinal 1 and ordinal 2 blocks are identical apart from which of `url` and `pageBody` gets the payload and which gets null. Any future change to loading, such as another field to reset, has to be made twice.

The `(ScreenPresenter) view` cast is repeated in the constructor (twice), in createBindings and in three onEvent branches. The header comment already says that throughout, the view is cast to the ScreenPresenter that createView returns. That fact belongs in one place.

My plan is for onEvent to keep its unpacking lines untouched and then switch on the ordinal, with named cases: ACTION_PROGRESS, ACTION_LOAD_URL, ACTION_LOAD_BODY, ACTION_CONFIRM_LEAVE and ACTION_SHOW_FAILURE, valued 0 to 4. The default case keeps the "any ordinal past 4 is ignored" comment and just returns. These are private static final int literals, so they are compile-time constants and legal as case labels. Each case calls one private handler: showProgress, loadPage, confirmLeave or showFailure. A private screen() method holds the single ScreenPresenter cast, and its doc comment states that it throws ClassCastException otherwise. The analytics name moves into a SHOWN_EVENT constant, because the shared load path now logs it from one place.

I am not switching on the ThreeDsAction constants themselves. This class only ever relies on their ordinals, and I would rather not couple the rewrite to constant names it has never used. Naming the ordinals locally keeps the existing contract and makes it readable.

The load path needs care, because the order of side effects is part of the behaviour. In the ordinal 1 branch today, AnalyticsLogger.logEvent runs first. Then `url = (String) obj` performs the cast, and a non-String payload throws there, after logging and before any field changes. In the ordinal 2 branch, logging runs, then `url = null` is assigned, and only then does `(String) obj` throw.

If I cast at the call site and passed Strings into a shared method, a bad payload would throw before logging. That is a small but real difference. So loadPage takes the raw Object and a boolean isBody, and does the rest inside. It logs first. It assigns `url = isBody ? null : (String) obj` and then `pageBody = isBody ? (String) obj : null`. Then it clears `loaded` and calls the presenter's loadPage.

For the URL case the cast happens in the first assignment, before anything is set, as today. For the body case `url` is nulled first and the cast then happens in the second assignment, also as today. The "URL and body exclude each other" comment moves with these lines and stays true.

Two examples. An event of ordinal 1 with payload "https-style page address" today gives: log, url set to that string, pageBody null, loaded false, loadPage. With the switch it goes through the ACTION_LOAD_URL case to loadPage(obj, false), which produces exactly the same assignments in the same order. An event of ordinal 2 whose payload is an Integer today logs, nulls url, then throws ClassCastException. The new path does the same three things in the same order.

showProgress keeps the original order too. It reads `screen().toolbar` first, so a wrong view type still throws ClassCastException before the payload is touched. Then `obj.getClass()` throws NullPointerException on a null payload, and then the Boolean is set. So ordinal 0 with null still fails with NullPointerException, and ordinal 0 with Boolean.TRUE still sets the flag to true.

confirmLeave reads `this.resources` and then builds the dialog with the same DialogBuilder(0), the same strings and the same DefaultSupplier(2) and DefaultSupplier(24) buttons. It shows the dialog through `screen().host`. As before, the cast happens only after the dialog is built. Its comment becomes the method's doc comment, so the old inline copy goes.

showFailure reads `resources` first and then `screen().host`. This matches the old order, where `resourceProvider` was assigned before the ordinal 4 cast. The lines that build the DefaultSupplier(24), the button text, the DialogAction and the showMessageDialog call stay exactly as they are, and so does the comment comparing the supplier value to the leave dialog's cancel button.

Re-reading the view through screen() on each use, instead of once into `screenView`, is equivalent within a single synchronous call. Nothing in onEvent assigns `view`. In the constructor one `TopBar toolbar = screen().toolbar` local replaces the two casts. createBindings uses `screen()` for its ScreenPresenter local. Neither changes what is bound or set.

The other comments have to follow the code. The file header should describe onEvent as routing each ordinal to one handler per action, and say that the view is reached through screen(). The cardListener doc, which says ordinals 1 and 2 give it a URL or a body and then call loadPage, should say that the new loadPage does this on behalf of those ordinals. Nothing public changes. cardListener, progressView, host and pageActions keep their names, types and finality. ThreeDsPagePresenter keeps reading `screen.host.view` through the public `host` field, and it probably still reads `url`, `pageBody` and `loaded` as it does today.

A test should pin the routing and the ordering. For ordinals 1 and 2, check the presenter's url, pageBody and loaded values, and that the load is triggered once. For both, check that the analytics event is logged before a ClassCastException from a non-String payload, and for ordinal 2, that url is already null at that point. Ordinal 0 with null should throw NullPointerException without touching the flag. Ordinal 3 should show a dialog with the leave strings. Ordinal 4 should show the failure message with no title. An ordinal of 5 or more should produce no dialog, no load and no progress change.

@@ -3,9 +3,10 @@
  * sets the toolbar title and close icon. createBindings merges the progress subject, toolbar
  * clicks mapped to SecureViewAction.EXIT and host events, with case 0 of IndexedCombiner as the
  * combiner, which builds a SecureViewEvent from an action and a value. onEvent routes each
- * ThreeDsAction by ordinal: a progress flag, a page load by URL, a page load by raw body, a
- * leave-confirmation dialog or a failure message. Throughout, the view is cast to the
- * ScreenPresenter that createView returns.
+ * ThreeDsAction by ordinal to one handler per action: showProgress sets the progress flag,
+ * loadPage loads the page by URL or by raw body, confirmLeave shows the leave-confirmation dialog
+ * and showFailure shows the failure message. Throughout, the view is reached through screen(),
+ * which casts it to the ScreenPresenter that createView returns.
  */
 package app.threeds;
 
@@ -50,8 +51,18 @@
 import widgets.TopBar;
 
 public final class CardCheckoutScreen extends BasePresenter {
+    // Ordinals of ThreeDsAction that onEvent handles; any other ordinal is ignored.
+    private static final int ACTION_PROGRESS = 0;
+    private static final int ACTION_LOAD_URL = 1;
+    private static final int ACTION_LOAD_BODY = 2;
+    private static final int ACTION_CONFIRM_LEAVE = 3;
+    private static final int ACTION_SHOW_FAILURE = 4;
+    /** Analytics event logged each time a page load by URL or by body is requested. */
+    private static final String SHOWN_EVENT = "Card_3dSecure_Shown";
+
     /**
-     * Ordinals 1 and 2 of onEvent give it a URL or a body, then call loadPage.
+     * For ordinals 1 and 2 of onEvent, this screen's loadPage gives it a URL or a body, then calls
+     * its loadPage.
      */
     public final ThreeDsPagePresenter cardListener;
     public ReactiveSubject progressView;
@@ -65,8 +76,9 @@
         ThreeDsPagePresenter threeDsPagePresenter = new ThreeDsPagePresenter(this);
         this.cardListener = threeDsPagePresenter;
         addListener(threeDsPagePresenter);
-        ((ScreenPresenter) view).toolbar.setTitle(resources.strings().secureCheckTitle());
-        ((ScreenPresenter) view).toolbar.setNavigationIcon(icons.icon("CROSS"));
+        TopBar toolbar = screen().toolbar;
+        toolbar.setTitle(resources.strings().secureCheckTitle());
+        toolbar.setNavigationIcon(icons.icon("CROSS"));
     }
 
     @Override
@@ -76,7 +88,7 @@
         this.progressView = new ReactiveSubject();
         BindingBuilder bindingBuilder = new BindingBuilder(this, new IndexedCombiner(0));
         bindingBuilder.add(this.progressView);
-        ScreenPresenter screenPresenter = (ScreenPresenter) this.view;
+        ScreenPresenter screenPresenter = screen();
         bindingBuilder.bindClicks(screenPresenter.toolbar, SecureViewAction.EXIT);
         bindingBuilder.add(screenPresenter.host.events);
         return bindingBuilder.build();
@@ -87,6 +99,11 @@
         return new ScreenPresenter(this);
     }
 
+    /** The view as the ScreenPresenter that createView returns; throws ClassCastException otherwise. */
+    private ScreenPresenter screen() {
+        return (ScreenPresenter) this.view;
+    }
+
     @Override
     public final void onEvent(EnumEvent event) {
         // The event must be a CardListEvent whose type is a ThreeDsAction, or these casts throw
@@ -95,51 +112,68 @@
         Enum type = cardListEvent.type;
         Object obj = cardListEvent.payload;
         int ordinal = ((ThreeDsAction) type).ordinal();
-        ScreenView screenView = this.view;
-        if (ordinal == 0) {
-            TopBar topBar = ((ScreenPresenter) screenView).toolbar;
-            // Throws NullPointerException on a null payload before it is set as the progress flag.
-            obj.getClass();
-            topBar.progress.setValue((Boolean) obj);
-            return;
+        switch (ordinal) {
+            case ACTION_PROGRESS:
+                showProgress(obj);
+                return;
+            case ACTION_LOAD_URL:
+                loadPage(obj, false);
+                return;
+            case ACTION_LOAD_BODY:
+                loadPage(obj, true);
+                return;
+            case ACTION_CONFIRM_LEAVE:
+                confirmLeave();
+                return;
+            case ACTION_SHOW_FAILURE:
+                showFailure();
+                return;
+            default:
+                // Any ordinal past 4 is ignored.
+                return;
         }
+    }
+
+    /** Sets the toolbar progress flag from a Boolean payload. */
+    private void showProgress(Object obj) {
+        TopBar topBar = screen().toolbar;
+        // Throws NullPointerException on a null payload before it is set as the progress flag.
+        obj.getClass();
+        topBar.progress.setValue((Boolean) obj);
+    }
+
+    /**
+     * Hands the page presenter either a URL (isBody false) or a raw page body (isBody true) taken
+     * from a String payload, then starts the load. The event is logged before the payload is cast.
+     */
+    private void loadPage(Object obj, boolean isBody) {
+        AnalyticsLogger.logEvent(SHOWN_EVENT);
         ThreeDsPagePresenter threeDsPagePresenter = this.cardListener;
-        if (ordinal == 1) {
-            AnalyticsLogger.logEvent("Card_3dSecure_Shown");
-            // URL and body exclude each other: the unused one is set to null and loaded is cleared
-            // before loadPage runs.
-            threeDsPagePresenter.url = (String) obj;
-            threeDsPagePresenter.pageBody = null;
-            threeDsPagePresenter.loaded = false;
-            threeDsPagePresenter.loadPage();
-            return;
-        }
-        if (ordinal == 2) {
-            AnalyticsLogger.logEvent("Card_3dSecure_Shown");
-            threeDsPagePresenter.url = null;
-            threeDsPagePresenter.pageBody = (String) obj;
-            threeDsPagePresenter.loaded = false;
-            threeDsPagePresenter.loadPage();
-            return;
-        }
+        // URL and body exclude each other: the unused one is set to null and loaded is cleared
+        // before loadPage runs.
+        threeDsPagePresenter.url = isBody ? null : (String) obj;
+        threeDsPagePresenter.pageBody = isBody ? (String) obj : null;
+        threeDsPagePresenter.loaded = false;
+        threeDsPagePresenter.loadPage();
+    }
+
+    /** Asks before leaving, with localized title, message, confirm and cancel labels. */
+    private void confirmLeave() {
         ResourceProvider resourceProvider = this.resources;
-        // Asks before leaving, with localized title, message, confirm and cancel labels.
-        if (ordinal == 3) {
-            StringsProvider strings = resourceProvider.strings();
-            DialogBuilder dialogBuilder = new DialogBuilder(0);
-            dialogBuilder.title = strings.leaveDialogTitle();
-            dialogBuilder.message = strings.leaveDialogMessage();
-            dialogBuilder.positiveButton(new DefaultSupplier(2), strings.leaveDialogConfirm());
-            dialogBuilder.negativeButton(new DefaultSupplier(24), strings.leaveDialogCancel());
-            DialogSpec dialogSpec = dialogBuilder.build();
-            ((ScreenPresenter) screenView).host.showDialog(dialogSpec);
-            return;
-        }
-        // Any ordinal past 4 is ignored.
-        if (ordinal != 4) {
-            return;
-        }
-        ScreenHost host = ((ScreenPresenter) screenView).host;
+        StringsProvider strings = resourceProvider.strings();
+        DialogBuilder dialogBuilder = new DialogBuilder(0);
+        dialogBuilder.title = strings.leaveDialogTitle();
+        dialogBuilder.message = strings.leaveDialogMessage();
+        dialogBuilder.positiveButton(new DefaultSupplier(2), strings.leaveDialogConfirm());
+        dialogBuilder.negativeButton(new DefaultSupplier(24), strings.leaveDialogCancel());
+        DialogSpec dialogSpec = dialogBuilder.build();
+        screen().host.showDialog(dialogSpec);
+    }
+
+    /** Shows the 3-D Secure failure message over the screen host. */
+    private void showFailure() {
+        ResourceProvider resourceProvider = this.resources;
+        ScreenHost host = screen().host;
         DefaultSupplier supplier = new DefaultSupplier(24);
         String buttonText = resourceProvider.strings().confirmButtonText();
         DialogAction dialogAction = new DialogAction(supplier, new ButtonSpec(buttonText, ButtonStyle.PRIMARY));
